The info pager on the seat layout screen offers a tab for every title it is given, even when it has no page for it. An unknown title gets a tab with no fragment behind it, and a Stops tab fails outright when the bus has no rest stop data. A Stops title in different casing opens the miscellaneous page instead of the rest stops. Only tabs that can really be opened should appear, with count, titles and pages in agreement, judging rest stop data when the pager is created. Stops should work in any casing, and remaining tabs should keep their order.

The adapter answers three questions from fragmentTitles: how many pages there are, what each is called, and which fragment belongs at a position. The first two treat every entry as a real tab: getCount returns fragmentTitles.size() and getPageTitle returns the entry as it stands. Only createTabFragment knows which titles mean something, and it knows this through a chain of equalsIgnoreCase comparisons that ends in return null. So the adapter promises pages that it later fails to deliver.

That null is not harmless. The class extends FragmentStatePagerAdapter, whose instantiateItem calls methods on whatever getItem returns without checking it. A title outside the five known ones therefore does not give a blank page; it gives a NullPointerException when the pager reaches that position or prepares it as a neighbour.

The Stops branch has two further problems. It builds RestStopsTabFragment from busData.getP42().getRestStopList(), so a bus whose getP42() is null throws while the tab is being created, after the tab has already been counted and labelled. This is the same mismatch as the unknown title, only caused by the data rather than by the text.

The other problem is the inner indexOf check. The outer comparison accepts Stops in any case, but fragmentTitles.indexOf("Stops") is an exact match over the whole list. A single entry spelled stops passes the first test, fails the second, and ends up with MiscellaneousTabFragment. The tab says one thing and shows another, and the outcome even depends on whether some other entry happens to have the exact spelling. Since the neighbouring comparisons all ignore case, I take the rest stops page to be the intended result.

The common cause is that the knowledge of which tabs exist sits in one method while the other two work without it. I want that knowledge in one place, so I give the class a small private enum, Tab, with one constant per known title and a lookup that ignores case. On top of it, getShownTitles filters the supplied list down to the entries that have a page. The count, the page title and the fragment all read from that filtered list, so position n means the same tab in all three.

A smaller fix would be to return a placeholder in place of null, for instance the MiscellaneousTabFragment that the Stops branch already falls back to. I reject that because the user would still be offered a tab whose content does not match its label. Leaving out a tab that has nothing to show is the more honest result, and it covers both the unknown title and the missing rest stop data with one rule.

Another option is to filter once in the constructor and keep the result. That changes how the adapter relates to its list: today it holds the caller's own ArrayList, and a title added later, followed by notifyDataSetChanged, shows up in getCount. A copy taken at construction would lose that. I therefore filter on each call. The list is a handful of tab names, so walking it again costs next to nothing, and no second copy can go stale. I also leave the caller's list itself untouched, because removing entries from an object the caller owns would be a surprise.

The rest stop check needs the opposite treatment. If getCount looked at busData.getP42() afresh each time, data arriving while the pager is on screen would change the count without a notification, and ViewPager throws an IllegalStateException when that happens. So I record hasRestStops once in the constructor, next to the journey date, which is also taken there. The price is that a bus whose rest stop data is filled in later does not gain the tab until a new adapter is made. That is a visible limit, so the field comment says it.

Take the titles Amenities, Photos and stops, for a bus that has rest stop data. Under the present lines getCount gives 3, position 1 is labelled Photos and yields null, and position 2 is labelled stops but yields a MiscellaneousTabFragment. Under the new lines getCount gives 2, position 0 is still Amenities, and position 1 is labelled stops and yields a RestStopsTabFragment. The label keeps the caller's own spelling, because the filter returns the original strings and not the enum's titles.

Now take Amenities, Stops and Reviews for a bus whose getP42() is null. At present the count is 3 and creating position 1 throws. With the new lines hasRestStops is false, the count is 2, and position 1 is Reviews with a ReviewsTabFragment for the bus. When every title is known and rest stop data is present, the filtered list equals the supplied one, so count, labels and positions come out as they do today.

The edges outside the list stay as they are. createTabFragment still returns null for a position at or past the end, where the end is now that of the filtered list, and getPageTitle still throws from List.get for such a position, as its comment says. A null entry, which today makes the equalsIgnoreCase call throw, simply matches no Tab and is left out, because the comparison is made on the enum's own title. If no title is usable the count is 0 and the pager is empty. A lower-case stops for a bus without rest stop data, which today opens the miscellaneous page, now disappears like any other Stops entry.

One consequence needs checking on the calling side. Code that picks a page by its index in its own title list would be off by one for every hidden tab before it. That only matters for lists that contain a hidden entry, and those probably fail already once the pager gets to that entry, but it is worth a look wherever a starting tab is chosen.

In createTabFragment the chain becomes a switch over Tab. The constructor arguments of each fragment stay the same, including the bus, fares and journey date for Policies. The lookup cannot return null there, since only titles that passed isShown are in the filtered list. The inner Stops branch goes away altogether, because both of its questions are settled earlier. The private helpers carry no patch lookup of their own; the existing lookup at the head of createTabFragment still comes first, so a patch there keeps taking precedence.

A test should pin the agreement between the three methods rather than each in isolation. For a list with an unknown title in the middle, every position below getCount should give a non-null fragment, and its page title should be the entry that selected it. Beyond that I would cover Stops in mixed case giving RestStopsTabFragment, Stops left out when getP42() is null at construction, a title added to the list afterwards being counted, and a fully known list keeping its order.

@@ -1,9 +1,9 @@
 /*
- * Backs a pager with one tab per entry of a title list, which also supplies the page count and
- * page titles. The constructor takes the bus, its amenities and fares, and the journey date from
- * BookingDataStore once, and createTabFragment hands these to the fragment that matches each
- * title. Matching ignores case and covers Amenities, Policies, Reviews, red Deals and Stops; any
- * other title, or a position past the list, yields null. Each override first asks
+ * Backs a pager with one tab per entry of a title list that it can build a page for. Those entries
+ * also supply the page count and page titles. The constructor takes the bus, its amenities and
+ * fares, and the journey date from BookingDataStore once, and createTabFragment hands these to the
+ * fragment that matches each title. Matching ignores case and covers the titles in Tab; any other
+ * title, or Stops for a bus without rest stop data, gets no tab. Each override first asks
  * EvdezoCrashReporter for a patch and returns the patch's result when there is one.
  */
 package in.redbus.android.busBooking.seatLayoutBottomSheet;
@@ -30,8 +30,37 @@
 @EvdezoInclude
 public class InfoPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * List order defines tab positions, and the same list backs getCount, getPageTitle and
-     * createTabFragment, so changing it changes all three.
+     * The tabs this pager can build. A list entry selects one by its title, in any letter case.
+     */
+    private enum Tab {
+        AMENITIES("Amenities"),
+        POLICIES("Policies"),
+        REVIEWS("Reviews"),
+        DEALS("red Deals"),
+        STOPS("Stops");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns null when no tab has the given title.
+         */
+        static Tab fromTitle(String title) {
+            for (Tab tab : values()) {
+                if (tab.title.equalsIgnoreCase(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The titles as supplied, including any that get no tab. getCount, getPageTitle and
+     * createTabFragment all read it through getShownTitles, so changing it changes all three.
      */
     private ArrayList<String> fragmentTitles;
     private BusData busData;
@@ -41,6 +70,11 @@
      * Taken from the BookingDataStore singleton once, when the adapter is built.
      */
     private DateOfJourneyData dateOfJourney;
+    /**
+     * Decided once, when the adapter is built, so that the page count cannot change while the
+     * pager is showing. Rest stop data that arrives later needs a new adapter.
+     */
+    private boolean hasRestStops;
 
     public InfoPagerAdapter(FragmentManager fm, ArrayList<String> fragmentTitles, BusData busData) {
         super(fm);
@@ -51,6 +85,7 @@
         // throws ClassCastException here.
         this.fares = (ArrayList<Double>) this.busData.getFareList();
         this.dateOfJourney = BookingDataStore.getInstance().getDateOfJourneyData();
+        this.hasRestStops = busData.getP42() != null;
     }
 
     @Override
@@ -63,7 +98,7 @@
         }
         // An out-of-range position throws from List.get here, whereas createTabFragment returns
         // null for it.
-        return fragmentTitles.get(position);
+        return getShownTitles().get(position);
     }
 
     @Override
@@ -85,8 +120,8 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // Counts one tab per title, including titles that createTabFragment does not recognise.
-        return fragmentTitles.size();
+        // Counts only the titles that createTabFragment can build a page for.
+        return getShownTitles().size();
     }
 
     @Override
@@ -104,6 +139,27 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * The supplied titles that have a page, in list order. Worked out on every call because the
+     * caller may still change the list.
+     */
+    private List<String> getShownTitles() {
+        List<String> shownTitles = new ArrayList<>();
+        for (String title : fragmentTitles) {
+            if (isShown(Tab.fromTitle(title))) {
+                shownTitles.add(title);
+            }
+        }
+        return shownTitles;
+    }
+
+    private boolean isShown(Tab tab) {
+        if (tab == Tab.STOPS) {
+            return hasRestStops;
+        }
+        return tab != null;
+    }
+
     private Fragment createTabFragment(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(InfoPagerAdapter.class, "b", int.class);
         if (patch != null) {
@@ -111,31 +167,29 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
         }
-        // Example: titles [Amenities, Reviews] give two tabs, and position 1 builds a
-        // ReviewsTabFragment for the bus; a title such as Photos would get null.
-        if (position < fragmentTitles.size()) {
-            if (fragmentTitles.get(position).equalsIgnoreCase("Amenities")) {
+        // Example: titles [Amenities, Photos, Reviews] give two tabs, and position 1 builds a
+        // ReviewsTabFragment for the bus.
+        List<String> shownTitles = getShownTitles();
+        if (position >= shownTitles.size()) {
+            return null;
+        }
+        // Never null here, as getShownTitles leaves out titles without a tab.
+        switch (Tab.fromTitle(shownTitles.get(position))) {
+            case AMENITIES:
                 return new AmenitiesTabFragment(amenities);
-            } else if (fragmentTitles.get(position).equalsIgnoreCase("Policies")) {
+            case POLICIES:
                 // Policies gets the bus, its fare list and the journey date captured in the
                 // constructor.
                 return new CancellationPolicyTabFragment(busData, fares, dateOfJourney);
-            } else if (fragmentTitles.get(position).equalsIgnoreCase("Reviews")) {
+            case REVIEWS:
                 return new ReviewsTabFragment(busData);
-            } else if (fragmentTitles.get(position).equalsIgnoreCase("red Deals")) {
+            case DEALS:
                 return new MiscellaneousTabFragment(busData);
-            } else if (fragmentTitles.get(position).equalsIgnoreCase("Stops")) {
-                // indexOf is an exact, case-sensitive match. A Stops tab titled
-                // in another case gets the miscellaneous fragment instead.
-                if (fragmentTitles.indexOf("Stops") >= 0) {
-                    // busData.getP42() must be non-null for this tab to be built.
-                    return new RestStopsTabFragment(busData.getP42().getRestStopList());
-                } else {
-                    return new MiscellaneousTabFragment(busData);
-                }
-            }
+            case STOPS:
+                // Shown only if busData.getP42() was non-null when the adapter was built.
+                return new RestStopsTabFragment(busData.getP42().getRestStopList());
+            default:
+                return null;
         }
-        // Reached for titles outside the five above and for positions at or past the list size.
-        return null;
     }
 }
